When a passcode is accepted but one of the paired accounts is incompatible, the member is told so in a dialog, yet login carries on behind it without waiting. The next screen can take over before the message has been read, and the OK button does nothing. Login should pause on that message and continue only once the member confirms it. Members without an incompatible account should go straight on as today. Please also have all login dialogs on this screen follow one common confirm-then-continue path, keeping their texts and destinations unchanged.

The weak spot is onPairedAccountsUpdated. When accounts.isHasIncompatibleAccount() is true, it ends the progress indicator, builds a one-button dialog from pinAuth_incompatibleAccounts_text and shows it with a null listener. Nothing returns after that, so the method clears isReauthenticationRequired and goes on to the account-key check while the dialog is only just being put up.

That check decides where the member goes. As its comment says, a stored key leads to a headless account info responder whose result arrives in onAccountInfoRetrieved, and a missing key sends the user to full login. Both routes lead away from this screen, and the dialog belongs to this activity, so it probably disappears along with it. The message is then lost at exactly the moment it matters.

The cause is structural. Showing a dialog here is asynchronous, and whatever should happen afterwards has to live in the listener. The other four outcomes in this class respect that: invalid device, invalid pin, server error and incompatible version all put their next step in onPositiveClick. The incompatible-account case is the only one that passes null and lets its next step run inline.

Take an accepted passcode with isHasIncompatibleAccount() true and getAccountKey() null. Under the present lines the dialog is requested and, in the same call, the missing-key route to full login runs, so the member lands there with the message barely drawn. Under the new lines the call ends once the dialog is requested, and the missing-key route starts only when OK is pressed.

Now take the same passcode with isHasIncompatibleAccount() false and a stored key. Today the method skips the dialog, clears the flag and begins fetching account info. Afterwards it clears the flag, takes the else branch and calls continueLogin directly, which reads the same MemberAppData instance and reaches the same check. Nothing is added to that route, neither a pause nor a dialog.

To get there I split the method in two. The first half handles the accounts just received and decides whether there is something to confirm. The second half, continueLogin, starts at the MemberAppData lookup and holds the account-key check as it stands. An early return after showing the dialog would stop the race but strand the member, because the null listener gives OK nothing to do. The next step really has to be callable from the dialog.

The simplest way to call it would be a fifth anonymous CustomAlertDialogListener with an empty onNegativeClick. I prefer not to, because that repetition is what makes the null in this one case so easy to overlook. Four copies of the same shape differ only in tag, message and what follows. A single showLoginNotice that takes a next step makes the step part of the signature, so anyone adding an outcome has to think about it.

I use Runnable for the step because it is in the standard library and says just what is needed: something to run on confirmation. I write it as anonymous classes, since that is how every callback in these places is written. Three of the outcomes lead back to an empty passcode, so they share one reenterPasscodeStep field instead of each wrapping reenterPasscode again. The invalid-device notice keeps its own step, which opens the splash screen and finishes.

The helper needs two forms. Most messages are string resources, and buildOneButtonDialog already accepts a resource id, so one form takes the id and builds the parameters. onServerError computes alertMessage as a String, partly through a formatted text, so it goes on building its own parameters and passes them to the other form. I could turn every id into a String first and have a single form, but that might drop styling a resource carries, and I see no reason to risk it.

The position of isReauthenticationRequired = false deserves a thought. I keep it in onPairedAccountsUpdated, ahead of the branch, and do not move it into continueLogin. The passcode has been accepted by the time this callback runs, and the flag is cleared during the callback today whether or not an account is incompatible. Holding it back until the confirmation could make the base class, which probably consults it, ask for authentication again while the notice is still open.

The progress indicator stays as it is. The incompatible branch ends it before the dialog appears, which is necessary because the member has to be able to press OK. It does not come back while account info loads afterwards, and today it does not either in this case. Restarting it would be pleasant, but it is a separate matter from losing the message, so I leave it alone.

The dialog's tag, button text and final false argument also stay. That false probably makes the dialog non-cancellable, which would mean confirmation is the only way out and login cannot be left hanging after a back press. It is worth checking in CustomAlertDialogFragment, as it is worth checking what happens to a listener when the activity is recreated under an open dialog. The other notices depend on the same behaviour, so this case becomes no more fragile than they are.

Outside this class nothing needs to follow. SplashActivity starts this screen with a plain class intent, which is unaffected, and the listener methods the responders call keep their signatures. The helpers and the step field are private. Two comments do need care: the one explaining that the dialog does not return becomes false and goes, while the one in onVersionIncompatible about reusing the text is still right and stays.

A test should pin the ordering. With an incompatible account and no stored key, onPairedAccountsUpdated should start no activity until the positive click, and then start LoginActivity once; with a stored key, no account info responder should be added before the click. With no incompatible account, both routes should proceed inside the call itself. For the other notices it is enough to check that confirming an invalid pin, a server error such as status 0 and an incompatible version each bring up a fresh passcode, and that an invalid device leads to the splash screen.

@@ -82,6 +82,41 @@
 	}
 
 	/**
+	 * Next step of every notice that sends the user back to an empty passcode.
+	 */
+	private final Runnable reenterPasscodeStep = new Runnable() {
+		@Override
+		public void run() {
+			reenterPasscode();
+		}
+	};
+
+	/**
+	 * Shows a one-button notice with the given text and runs nextStep once the user confirms it.
+	 */
+	private void showLoginNotice(String tag, int messageId, Runnable nextStep) {
+		CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
+		params.buildOneButtonDialog(messageId, R.string.misc_ok, false);
+		showLoginNotice(tag, params, nextStep);
+	}
+
+	/**
+	 * Shows an already built one-button notice. The call returns at once, so anything that leaves
+	 * this screen belongs in nextStep and not after the call.
+	 */
+	private void showLoginNotice(String tag, CustomAlertDialogBuilderParams params, final Runnable nextStep) {
+		CustomAlertDialogFragment.showDialog(this, tag, params, new CustomAlertDialogListener() {
+			@Override
+			public void onPositiveClick(int buttonClicked) {
+				nextStep.run();
+			}
+			@Override
+			public void onNegativeClick(int buttonClicked) {
+			}
+		});
+	}
+
+	/**
 	 * Called to indicate that the account info has been retrieved from the server.
 	 */
 	@Override
@@ -142,21 +177,15 @@
 		// there is no path back into passcode entry.
 		Log.d(LOG_TAG, "onInvalidDevice Called");
 		CustomIndeterminate.destroyInstance("login - invalid device");
-		CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-		params.buildOneButtonDialog(R.string.error_auth_unpaired, R.string.misc_ok, false);
-		CustomAlertDialogFragment.showDialog(this, "error_invalid_device", params, new CustomAlertDialogListener() {
+		showLoginNotice("error_invalid_device", R.string.error_auth_unpaired, new Runnable() {
 			@Override
-			public void onPositiveClick(int buttonClicked) {
+			public void run() {
 				// go back to the splash screen
 				Intent intent = SplashActivity.makeIntent(EnterPasscodeActivity.this, false);
 				startActivity(intent);
 				finish();
 			}
-			@Override
-			public void onNegativeClick(int buttonClicked) {
-			}
 		});
-
 	}
 
 	@Override
@@ -164,35 +193,35 @@
 		// Confirming the dialog returns the user to a new, empty passcode fragment.
 		Log.d(LOG_TAG, "onInvalidPin Called");
 		CustomIndeterminate.destroyInstance("login - invalid pin");
-		CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-		params.buildOneButtonDialog(R.string.pinInvalid_code, R.string.misc_ok, false);
-		CustomAlertDialogFragment.showDialog(this, "error_invalid_pin", params, new CustomAlertDialogListener() {
-			@Override
-			public void onPositiveClick(int buttonClicked) {
-				reenterPasscode();
-			}
-			@Override
-			public void onNegativeClick(int buttonClicked) {
-			}
-		});
+		showLoginNotice("error_invalid_pin", R.string.pinInvalid_code, reenterPasscodeStep);
 	}
 
 	@Override
 	public void onPairedAccountsUpdated(PairedAccounts accounts) {
 		Log.d(LOG_TAG, "onPairedAccountsUpdated Called");
 		
+		isReauthenticationRequired = false;
+		if (accounts.isHasIncompatibleAccount()) {
+			// continueLogin leads away from this screen, so it waits until the user has confirmed
+			// the notice.
+			CustomIndeterminate.destroyInstance("login - paired account - incompatible");
+			showLoginNotice("error_incompatible", R.string.pinAuth_incompatibleAccounts_text, new Runnable() {
+				@Override
+				public void run() {
+					continueLogin();
+				}
+			});
+		} else {
+			continueLogin();
+		}
+	}
+
+	/**
+	 * Moves on from an accepted passcode, either directly or after the incompatible-account
+	 * notice has been confirmed.
+	 */
+	private void continueLogin() {
 		MemberAppData appData = MemberAppData.getInstance();
-		
-		// The incompatible-account dialog has no listener and does not return, so the account-key
-		// check below still runs after it is shown.
-		if (accounts.isHasIncompatibleAccount()) {
-			CustomIndeterminate.destroyInstance("login - paired account - incompatible");
-			CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-			params.buildOneButtonDialog(R.string.pinAuth_incompatibleAccounts_text, R.string.misc_ok, false);
-			CustomAlertDialogFragment.showDialog(this, "error_incompatible", params, null);
-		}
-
-		isReauthenticationRequired = false;
 		// With a stored key, a headless account info responder is added and its result arrives in
 		// onAccountInfoRetrieved. Without one, the device id is removed and the user goes to full
 		// login.
@@ -240,32 +269,14 @@
 		}
 		CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
 		params.buildOneButtonDialog(alertMessage, R.string.misc_ok, false);
-		CustomAlertDialogFragment.showDialog(this, "error_network", params, new CustomAlertDialogListener() {
-			@Override
-			public void onPositiveClick(int buttonClicked) {
-				reenterPasscode();
-			}
-			@Override
-			public void onNegativeClick(int buttonClicked) {
-			}
-		});
+		showLoginNotice("error_network", params, reenterPasscodeStep);
 	}
 
 	@Override
 	public void onVersionIncompatible() {
 		CustomIndeterminate.destroyInstance("login - version incompat");
-		CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
 		// Reuses the incompatible-accounts text; confirming returns to a fresh passcode fragment.
-		params.buildOneButtonDialog(R.string.pinAuth_incompatibleAccounts_text, R.string.misc_ok, false);
-		CustomAlertDialogFragment.showDialog(this, "error_version_incompatible", params, new CustomAlertDialogListener() {
-			@Override
-			public void onPositiveClick(int buttonClicked) {
-				reenterPasscode();
-			}
-			@Override
-			public void onNegativeClick(int buttonClicked) {
-			}
-		});
+		showLoginNotice("error_version_incompatible", R.string.pinAuth_incompatibleAccounts_text, reenterPasscodeStep);
 	}
 
 	/**
